The region picker always opens on the first province, city and district, even for someone whose profile already has a region. The date picker opens on the stored birthday, so the two behave differently on the same screen. A person who only wants to change their district has to scroll all three wheels back first, and confirming by mistake picks a region they never chose. Let a caller of getProvinceCity also give the current province, city and area names and have the picker open there. Names that no longer match should fall back sensibly, and existing calls must behave as they do now.

The comment at the top of the class already shows the mismatch: the date picker preselects the stored birthday, while the region picker is described only as turning the province list into three option lists. getProvinceCity takes a Context and a list of Province objects and nothing else, so even a caller that knows the user's region has no way to pass it in.

The picker's construction confirms this. The builder chain sets spacing and labels and then calls build(), with no starting position anywhere around it. As I understand the library, a picker that is told nothing starts at position zero on each wheel, so everyone starts at the top of the list whatever their profile holds.

The library's builder has a setSelectOptions call taking three positions, which is the natural hook. It wants indexes, though, while a profile holds names, so a translation step is needed. It belongs in this class because this is where the index-aligned lists are built; asking the fragment for indexes would make it repeat the alignment rules, including the blank entries that stand in for missing cities or districts.

For the entry point I add a five-argument getProvinceCity and let the two-argument one call it with three nulls. The two-argument form carries @Override, so its signature has to stay as it is. BasicsFragment declares BasicsPresneter itself as its presenter type, so it can probably reach the longer form directly without the contract interface changing. Passing the stored names from the fragment is a separate follow-up; until then its picker opens as before.

The lookup has to happen after the lists are filled, so I place it right after the selection listener and before the builder chain. The names go in as selectedProvince, selectedCity and selectedArea rather than the shorter province and city, because the list-building loop uses those short names for its own variables and Java does not allow a local to redeclare a parameter.

The main design decision is what to do when a name fails to match. Searching each level independently and falling back to zero would be shorter but wrong: if the province is unknown, a city name could still match by chance under the first province, and district names can repeat between cities. findRegion therefore goes top down and stops at the first level that fails, leaving that wheel and the ones below it at zero. A matched province is kept even when its city is not.

Take a list with P1 holding city C1 with districts d1 and d2, then P2 holding city A with districts x and y and city B with district z. For a stored region of P2, A, y the present code gives the builder no position, so the wheels open on P1, C1, d1. With the change, P2 is found at 1, A at 0 within P2 and y at 1 within A, so the builder receives 1, 0, 1 and the wheels open on the stored region. If the stored city were Q instead, the result would be 1, 0, 0: the right province, then its first city A and first district x. The leftover y is deliberately not searched for under A, because it belonged to a different city.

Null needs a little care. List.indexOf(null) returns the position of a null element if there is one, so a province whose name is missing from the data could become the preselected entry for callers that pass no region at all. indexOfName treats a null name as absent and returns -1, which keeps the two-argument call at 0, 0, 0. Stating zeros explicitly should match the library's own default, though that is worth a quick look on a device. An empty province list also yields zeros, since the search fails before any inner list is touched.

Matching is exact, with no trimming or suffix handling. The stored names probably come from an earlier choice in this same picker, so they should equal the list entries, and guessing at near matches could open the wheels on the wrong place without any sign of it. If a name appears twice at one level, the first occurrence wins. The class comment gains a sentence on the new ability, since it summarises what each picker does.

A test should pin the positions handed to the picker for a full match, an unknown province, a known province with an unknown city, a known city with an unknown district, and no names at all. The unknown-province case should use a city name that also exists under the first province, and the unknown-city case a district name that also exists under the first city, because those are the inputs that tell the top-down search from an independent one.

@@ -4,8 +4,9 @@
  * and shows two wheel pickers. The date picker preselects the stored birthday, limits choices to
  * ages 18 through 100 and hands the chosen Date to the view. The region picker turns the province
  * list into three index-aligned option lists held in fields, which its selection listener reads
- * later, so those lists must stay unchanged while the picker is open. readJson returns the raw
- * text of a bundled location asset.
+ * later, so those lists must stay unchanged while the picker is open. It can also open on a region
+ * given by its province, city and area names. readJson returns the raw text of a bundled location
+ * asset.
  */
 package com.tortedex.sevendayslovers.ui.user.edit.basics;
 
@@ -118,6 +119,17 @@
 
     @Override
     public void getProvinceCity(Context context, List<Province> mProvinceList) {
+        // No region is known here, so every wheel opens on its first entry.
+        getProvinceCity(context, mProvinceList, null, null, null);
+    }
+
+    /**
+     * Shows the region picker opened on the given region. The names are compared exactly with those
+     * in mProvinceList; from the first level that is null or unknown, the wheels open on their first
+     * entry.
+     */
+    public void getProvinceCity(Context context, List<Province> mProvinceList,
+                                String selectedProvince, String selectedCity, String selectedArea) {
         threeOptions = new ArrayList<>();
         twoOptions = new ArrayList<>();
         oneOptions = new ArrayList<>();
@@ -165,6 +177,8 @@
                         threeOptions.get(options1).get(options2).get(options3));
             }
         };
+        // The option lists are complete at this point, so names can be turned into wheel positions.
+        int[] selected = findRegion(selectedProvince, selectedCity, selectedArea);
         //条件选择器
         OptionsPickerView<String> pvOptions = new OptionsPickerView.Builder(context, listener)
                 .setCancelColor(context.getResources().getColor(android.R.color.holo_red_light))//取消按钮文字颜色
@@ -172,11 +186,43 @@
                 .setContentTextSize(14)//滚轮文字大小
                 .setLineSpacingMultiplier((float) 4.5)
                 .setLabels(null, null, null)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         // Passing all three lists links the wheels, so the second and third wheels follow the
         // index chosen in the first.
         pvOptions.setPicker(oneOptions, twoOptions, threeOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the province, city and district positions of a region in the current option lists.
+     * Each name is searched only under its matched parent, because the same name can occur under
+     * several parents; an unmatched level and those below it stay at 0.
+     */
+    private int[] findRegion(String province, String city, String area) {
+        int[] selected = new int[]{0, 0, 0};
+        int provinceIndex = indexOfName(oneOptions, province);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = indexOfName(twoOptions.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int areaIndex = indexOfName(threeOptions.get(provinceIndex).get(cityIndex), area);
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first position of name, or -1 if it is null or not in the list.
+     */
+    private int indexOfName(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
     }
 
     @Override
